The member lists of repositories, groups and roles drift away from the server's users. When a user is registered again under an existing name, lists that are already loaded keep handing out the old user object. Adding someone who is already a member lists them twice, and removal works only if the object passed in equals the stored one.

Members should be identified by user name, ignoring case, as server users already are. Each appears once, the latest object given for a name wins, and removal goes by name. Sorting, and ignoring lists not yet loaded, should stay as they are.

The store has two ideas of what makes a user the same user. The server-wide users map is keyed by name through a comparator that ignores case, so registering "BOB" replaces whatever is stored for "bob". The three member caches, repoUsers, groupUsers and roleUsers, hold plain lists of MTUser objects and know nothing about names beyond their sort order. Everything that goes wrong here follows from that mismatch.

The first symptom is in add. It forces the users map to load, puts the new object under its name and stops. Any member list filled earlier was built by looking names up in that map at the time, so it holds the object that was current then. After a second registration the map and the member lists disagree about who "bob" is, and nothing in the store brings them back together, because a cached list is never rebuilt.

The second symptom is in the two addUsers methods. They call addAll on the cached list and re-sort it. Nothing checks whether the user is already there, so adding a member again produces two adjacent entries with the same name. The loading path offers no protection either: it appends one entry per header, so a name occurring in two headers would come out twice as well.

The third is removal. Both removeUsers methods use removeAll, which goes by equals. Whether two MTUser objects for the same account are equal depends on that class, and I would rather not have the store rest on it. If equality there is plain identity, then passing a freshly fetched object for a cached member removes nothing, and the caller gets no hint of it.

I want the member caches to use the same identity as the users map. Each cached repository, group or role gets a TreeMap from user name to MTUser, ordered by usernameComp, in place of a list. Uniqueness, name order and lookup by name then all come from the structure itself, and the separate user comparator has no remaining purpose. It can go, along with the explicit sorts on member lists.

One alternative is to keep the lists and patch each operation: scan for a matching name before adding, scan again when removing, and walk every list to swap an object in add. That works, but it repeats a case-insensitive comparison in several places, and the next operation someone writes could forget it. Another is to drop all member caches whenever add runs. That is short, but it costs a new round of header lookups for every list, and it would also discard members patched in through addUsers, which this class does not write to the store itself.

A third option is to cache only names and resolve them against the users map on each read. It is attractive because no object could ever go stale. It does change something I want to keep, though: addUsers takes users as given, including ones the server map has never seen. With names alone such a user would silently vanish from the list until someone also registered them. Keeping the object beside the name avoids that.

With the maps in place, add needs one further step after updating users. For each of the three caches it goes through the member maps and calls replace with the user's name and the new object. Map.replace only acts when the key is already present, so re-registering a user refreshes lists they belong to and never makes them a member of anything new. A small private helper taking the cache as a parameter keeps this to three calls.

Take a group whose cached members are "bob" and "Carol", where add is then called with a new object named "BOB". Today the users map returns the new object for that name while the group still yields the old "bob". With the name-keyed cache, replace finds the entry because the comparator ignores case, and the group yields the new "BOB" followed by "Carol". A role that holds only "Carol" is untouched. The map keeps the key string it was created with, "bob", but that does not matter, since only the values are handed out.

Now take the same cached group and call addUsers with another object named "bob". Today the list becomes bob, bob, Carol. With a map, put overwrites the entry and the result is bob, Carol, with the object just passed in as the first. I choose to let the newcomer win, not the existing one, since that matches how the users map treats a repeated name. If removeUsers is then called with yet another object for that name, the entry goes and only Carol remains, whatever equals says.

Loading order needs a check, because the initial fill of the users map probably goes through add as well. Each member getter calls getUsers before it builds anything and stores its map in the cache only at the end. While the server users are first being loaded the member caches are therefore still empty, and the refresh loops have nothing to walk. The repository getter keeps its SEVERE message for names that do not resolve, and the group and role getters keep dropping such names quietly.

For callers the signatures and the return type do not move. Every member getter still returns a new ArrayList, now copied from the map's values, in the same case-insensitive name order as before. The users editor fills a list component and tree nodes from these results, and an integration test expects exactly "admin" for a group and for the repository; both go on working, as a single member comes out as a single-element list either way. The add and remove methods still do nothing for a group or role that is not cached.

There is one limit I accept. The key is taken from the user's name at insertion, so an account that is renamed and registered under the new name appears as a new user while the old name stays, in the users map as in the member maps. Handling renames would need a different key, and that is a separate question. Four comments do need correcting: the one saying usernameComp serves only the users map, and the ones describing re-sorting and removeAll on member lists.

Tests should pin down the identity rule more than the container. I would load a group, a role and a repository sharing a member, register a new object under the same name in different case, and check that all three return that very object and have not grown. Further cases add an existing member and expect one entry, remove by a distinct object with the same name and expect it gone, and patch a group not yet loaded, then read it and expect just what its headers resolve to. One more should add "Carol" before "bob" and check that bob comes first.

@@ -47,11 +47,15 @@
      */
     private Map<Long, MTRepository> repositories;
     //support data
-    private final Map<Long, List<MTUser>> repoUsers;
+    /**
+     * The three member caches map an ID to its members by user name. The inner maps order names
+     * ignoring case, like the users map, so a member appears once and in name order.
+     */
+    private final Map<Long, Map<String, MTUser>> repoUsers;
     private final Map<Long, List<MTGroup>> repoGroups;
     private final Map<Long, List<MTRole>> repoRoles;
-    private final Map<Long, List<MTUser>> groupUsers;
-    private final Map<Long, List<MTUser>> roleUsers;
+    private final Map<Long, Map<String, MTUser>> groupUsers;
+    private final Map<Long, Map<String, MTUser>> roleUsers;
 
     public ServerUserStore(MTStore store) {
         this.store = store;
@@ -86,11 +90,15 @@
 
     /**
      * Because the map's comparator ignores case, a user named "BOB" replaces the value stored for
-     * "bob".
+     * "bob". Cached member lists that already hold the name get the new object as well; no list
+     * gains a member.
      */
     public void add(MTUser user) {
         getUsers();
         users.put(user.getUserName(), user);
+        refreshMember(repoUsers, user);
+        refreshMember(groupUsers, user);
+        refreshMember(roleUsers, user);
     }
 
     public List<MTRepository> getRepositories() {
@@ -126,14 +134,14 @@
      * the result.
      */
     public List<MTUser> getUsers(MTRepository repository) {
-        List<MTUser> result = repoUsers.get(repository.getID());
+        Map<String, MTUser> result = repoUsers.get(repository.getID());
         if (result == null) {
             getUsers();
-            result = new ArrayList<>();
+            result = new TreeMap<>(usernameComp());
             for (MTUserHeader u : repository.findUserHeaders()) {
                 MTUser user = getUser(u.getUserName());
                 if (user != null) {
-                    result.add(user);
+                    result.put(user.getUserName(), user);
                 } else {
                     Logger.getLogger(getClass().getName()).log(
                             Level.SEVERE, String.format(
@@ -141,7 +149,6 @@
                             .getUserName()));
                 }
             }
-            Collections.sort(result, userComp());
             repoUsers.put(repository.getID(), result);
         }
         // Runs on every call, cached or not, and fills the member cache of each of the
@@ -149,7 +156,7 @@
         for (MTRole role : getRoles(repository)) {
             getUsers(role);
         }
-        return new ArrayList<>(result);
+        return new ArrayList<>(result.values());
     }
 
     public List<MTGroup> getGroups(MTRepository repository) {
@@ -206,39 +213,43 @@
      * logging.
      */
     public List<MTUser> getUsers(MTGroup group) {
-        List<MTUser> result = groupUsers.get(group.getID());
+        Map<String, MTUser> result = groupUsers.get(group.getID());
         if (result == null) {
             getUsers();
-            result = new ArrayList<>();
+            result = new TreeMap<>(usernameComp());
             for (MTUserHeader u : group.findUserHeaders()) {
                 MTUser user = getUser(u.getUserName());
                 if (user != null) {
-                    result.add(user);
+                    result.put(user.getUserName(), user);
                 }
             }
-            Collections.sort(result, userComp());
             groupUsers.put(group.getID(), result);
         }
-        return new ArrayList<>(result);
-    }
-
-    /**
-     * Only patches a group that is already cached. Users are added as given and the list is
-     * re-sorted by name.
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Only patches a group that is already cached. Users are added as given; one whose name is
+     * already a member takes that member's place.
      */
     public void addUsers(MTGroup group, Collection<MTUser> users) {
-        List<MTUser> result = groupUsers.get(group.getID());
+        Map<String, MTUser> result = groupUsers.get(group.getID());
         if (result != null) {
-            result.addAll(users);
-            Collections.sort(result, userComp());
-        }
-    }
-
+            for (MTUser user : users) {
+                result.put(user.getUserName(), user);
+            }
+        }
+    }
+
+    /**
+     * Members are removed by user name ignoring case, whichever object is passed in.
+     */
     public void removeUsers(MTGroup group, Collection<MTUser> users) {
-        List<MTUser> result = groupUsers.get(group.getID());
+        Map<String, MTUser> result = groupUsers.get(group.getID());
         if (result != null) {
-            // removeAll drops every entry equal to any of the given users.
-            result.removeAll(users);
+            for (MTUser user : users) {
+                result.remove(user.getUserName());
+            }
         }
     }
 
@@ -246,50 +257,51 @@
      * Fills the same role cache that getUsers for a repository preloads.
      */
     public List<MTUser> getUsers(MTRole role) {
-        List<MTUser> result = roleUsers.get(role.getID());
+        Map<String, MTUser> result = roleUsers.get(role.getID());
         if (result == null) {
             getUsers();
-            result = new ArrayList<>();
+            result = new TreeMap<>(usernameComp());
             for (MTUserHeader u : role.findUserHeaders()) {
                 MTUser user = getUser(u.getUserName());
                 if (user != null) {
-                    result.add(user);
+                    result.put(user.getUserName(), user);
                 }
             }
-            Collections.sort(result, userComp());
             roleUsers.put(role.getID(), result);
         }
-        return new ArrayList<>(result);
-    }
-
-    /**
-     * Only patches a role that is already cached; the list is re-sorted by name after adding.
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Only patches a role that is already cached; a repeated name replaces the member, as for
+     * groups.
      */
     public void addUsers(MTRole role, Collection<MTUser> users) {
-        List<MTUser> result = roleUsers.get(role.getID());
+        Map<String, MTUser> result = roleUsers.get(role.getID());
         if (result != null) {
-            result.addAll(users);
-            Collections.sort(result, userComp());
+            for (MTUser user : users) {
+                result.put(user.getUserName(), user);
+            }
         }
     }
 
     public void removeUsers(MTRole role, Collection<MTUser> users) {
-        List<MTUser> result = roleUsers.get(role.getID());
+        Map<String, MTUser> result = roleUsers.get(role.getID());
         if (result != null) {
-            result.removeAll(users);
-        }
-    }
-
-    /**
-     * Orders users by name ignoring case, so "bob" sorts before "Carol".
-     */
-    private Comparator<MTUser> userComp() {
-        return new Comparator<MTUser>() {
-            @Override
-            public int compare(MTUser o1, MTUser o2) {
-                return o1.getUserName().compareToIgnoreCase(o2.getUserName());
-            }
-        };
+            for (MTUser user : users) {
+                result.remove(user.getUserName());
+            }
+        }
+    }
+
+    /**
+     * Swaps in the given object wherever the cache already has a member of that name.
+     */
+    private void refreshMember(Map<Long, Map<String, MTUser>> cache, MTUser user) {
+        for (Map<String, MTUser> members : cache.values()) {
+            // replace does nothing when the name is not among the members.
+            members.replace(user.getUserName(), user);
+        }
     }
 
     /**
@@ -323,8 +335,8 @@
     }
 
     /**
-     * Used only as the key order of the users map, which is what makes name lookups
-     * case-insensitive.
+     * The key order of the users map and of every cached member map, which is what makes name
+     * lookups case-insensitive and sorts "bob" before "Carol".
      */
     private Comparator<String> usernameComp() {
         return new Comparator<String>() {
